The BaseObserver tests only check the device-unusable event through an observer that skips onFailure entirely, and only for a failure read from an HTTP error body. Nothing shows that a subclass which records a failure and still defers to the base gets both behaviours. Nothing covers a code 2003 result arriving through onNext, or shows that other failures post no such event. The test also stays subscribed to the default EventBus if anything throws between registering and unregistering. Please add these cases, and make sure an early exit never leaves the test subscribed.

The test builds its observers through observer(), which returns an anonymous BaseObserver. Its onFailure override appends "code msg" to the shared calls list and never calls super. That suits the ordering checks, but it means the base class's own failure handling never runs through the helper. The one place the test shows that handling is the second half of streamErrorsBecomeFailures. There a separate anonymous observer leaves onFailure to BaseObserver, and the test counts the DeviceIdNoUseEvent it posts for code 2003.

That leaves three gaps. The first is the combination a real screen would most likely use: a subclass that does its own thing with a failure and then calls super.onFailure so the base still reacts. Today no test shows that such a subclass both records the failure and gets exactly one event per 2003 failure.

The second gap is the path into onFailure. The event case only arrives through onError with an HTTP 403 whose body parses as a result. A result with code 2003 delivered through onNext is never tried. onlyCode200IsSuccess shows that a non-200 result in onNext reaches onFailure with its own code and message, as "401 请先登录". So a 2003 result there should probably reach onFailure(2003, "设备不可用") in the same way. Whether the base then posts the event is worth pinning down.

The third gap is the negative side. Nothing checks that failures with other codes, such as a plain server error code or the -2 that an IOException maps to, leave the device event alone when they reach the base.

I want one helper rather than more hand-written anonymous observers, so observer() gains a variant that takes a boolean, passToBase. When it is true, the onFailure override records the failure in calls first and then calls super.onFailure(code, msg). The no-argument observer() stays as it is by delegating with false, so both existing tests keep exactly their current behaviour and expectations. Calling super.onFailure from the anonymous class is sound. The existing test already builds a BaseObserver without overriding onFailure, so the base method is concrete and reachable.

I considered rewriting the existing "leaves onFailure to BaseObserver" observer in streamErrorsBecomeFailures to use observer(true). That would change what that test pins down. It currently proves the base alone adds nothing to calls, and that is worth keeping. So it stays, and the new behaviour goes into new tests.

The first new test registers with the bus and sends the same 2003 result through onNext twice. The first time it goes through observer(), the second time through observer(true). Under the new lines calls should read "2003 设备不可用", "2003 设备不可用", because both observers record before anything else happens. events should hold exactly one entry, because only the second one lets the base see the failure. If the base somehow also posted for failures it never received, or posted twice, the count gives that away.

The second new test sends a 500 result with message "服务器错误" through onNext, and then an IOException("down") through onError, both via observer(true). The expected calls are "500 服务器错误" followed by "-2 " plus the no-network string, which matches the mapping streamErrorsBecomeFailures already asserts for IOException. The expected event count is 0.

This rests on the base posting DeviceIdNoUseEvent only for code 2003. The existing comment calls that "its event", which suggests the link is specific to that code. It still has to be checked against the base class if the assertion ever fails. I pick 500 rather than 401 on purpose. The base handling for 401 probably does something login-related, and routing that through super inside a unit test would bring in more than this case is about.

Registration is the other weakness. streamErrorsBecomeFailures unregisters before its asserts, and its comment explains why. But if onError or onNext itself throws between register and unregister, the instance stays subscribed to the process-wide default bus, and later tests in the same run could see stray deliveries. With two more tests registering, the risk grows. I add an @After method that unregisters only when EventBus.getDefault().isRegistered(this) is true. Calling unregister on an instance that is not registered is not something to rely on, so the guard matters.

The inline unregister calls stay. They keep the asserts from running while the test is still subscribed, and they keep the existing comment true. I only extend that comment to say the @After method covers an exit before the test reaches the unregister, which needs the org.junit.After import.

Every existing assertion stays exactly as strict as before, and the new ones only add expectations. The calls list doc still holds, since each recorded entry is still one per callback. Because passToBase records before calling super, a base onFailure that throws would still leave its entry in calls for the failure message to show.

@@ -16,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,7 +52,26 @@
         events.add(event);
     }
 
+    /**
+     * Drops the subscription if a test registered and then stopped early, for example because
+     * onNext or onError threw before the test could unregister.
+     */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private BaseObserver<BaseResult> observer() {
+        return observer(false);
+    }
+
+    /**
+     * Same as observer(), but when passToBase is true each failure is also handed to
+     * BaseObserver.onFailure after it is recorded, so the base handling of that code runs too.
+     */
+    private BaseObserver<BaseResult> observer(boolean passToBase) {
         // Each call gives a fresh anonymous observer, but all of them append to the same calls
         // list, so outcomes from several observers line up in call order.
         return new BaseObserver<BaseResult>() {
@@ -63,6 +83,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 calls.add(code + " " + msg);
+                if (passToBase) {
+                    super.onFailure(code, msg);
+                }
             }
         };
     }
@@ -107,9 +130,33 @@
             }
         }.onError(http(403, "{\"code\":2003,\"message\":\"设备不可用\"}"));
         // Unregistered before the asserts, so a failing assert does not leave this instance
-        // subscribed to the default bus.
+        // subscribed to the default bus. The @After method covers an exit before this line.
         EventBus.getDefault().unregister(this);
         assertEquals(List.of("-2 " + network, "502 " + system, "2003 设备不可用"), calls);
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void failureFromOnNextReachesBaseOnlyWhenPassedOn() {
+        EventBus.getDefault().register(this);
+        // A result with code 2003 arriving through onNext fails like one read from an error body.
+        // Both observers record it, but only the one that passes it on lets the base post.
+        observer().onNext(result("{\"code\":2003,\"message\":\"设备不可用\"}"));
+        observer(true).onNext(result("{\"code\":2003,\"message\":\"设备不可用\"}"));
+        EventBus.getDefault().unregister(this);
+        assertEquals(List.of("2003 设备不可用", "2003 设备不可用"), calls);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void passingOnOtherFailuresPostsNoDeviceEvent() {
+        String network = RuntimeEnvironment.getApplication().getString(R.string.sate_no_notwork);
+        EventBus.getDefault().register(this);
+        // Failures with codes other than 2003 still reach the base, but post no device event.
+        observer(true).onNext(result("{\"code\":500,\"message\":\"服务器错误\"}"));
+        observer(true).onError(new IOException("down"));
+        EventBus.getDefault().unregister(this);
+        assertEquals(List.of("500 服务器错误", "-2 " + network), calls);
+        assertEquals(0, events.size());
+    }
 }
